In the playlist actions wrapper's invoke, captured values are copied into locals whose names contradict the fields they come from: onDelete is held as onEdit, isLiked as isOwnPlaylist. That invites wiring mistakes. Make the forwarding readable under one set of names, with every argument still arriving in the same position.

Right now invoke copies nine of the ten captured values into locals before handing them to PlaylistActionsSheetContent, and the locals carry different names from the fields. Some of those names are also names of other fields. The local isOwnPlaylist holds this.isLiked, the local onEdit holds this.onDelete, onDelete holds this.onShare, and onShare holds this.onAddTracks. The tenth value, this.onDismiss, goes straight into the call, so the method is not even consistent with itself. Someone reading the call sees onDelete in the seventh position and has to go back up to learn that it is really the captured onShare.

The locals do no work: each is assigned once, passed once and never changed. I prefer to drop them and pass the fields directly, as onDismiss already is. Renaming the locals to match the fields would clear up the confusion but leave nine lines of copying. Reordering arguments so that the names seem to agree would be wrong, because the binding is positional and that would send callbacks to different parameters. The local names probably echo the parameter names on the receiving side, so a mismatch between the two vocabularies may remain. That still has to be checked there and is not something to settle here. The comment therefore keeps its warning that parameter order gives each value its meaning, and only the sentence about the locals has to go, since it would become false.

Take a wrapper with isOwnPlaylist true, isLiked false and isDownloaded true. Today the locals isInLibrary, isOwnPlaylist and isFollowedPlaylist become true, false and true, and the call receives true, false, true in positions two to four. With the fields passed directly it receives the same three values in the same positions. Likewise the captured onDelete callback is sixth both ways, only no longer labelled onEdit on the way.

The adjusted changedFlags local stays, because it holds a computed value and not a copy, and it still goes last after composer. The main risk is swapping two arguments of the same type, which the compiler would accept silently. A test should use six distinct callbacks and mixed booleans and pin down the position at which each one arrives.

@@ -54,19 +54,15 @@
         // The captured flags get their lowest bit set and go through updateChangedFlags before
         // being passed on.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        LanePlaylistItem lanePlaylistItem = this.playlist;
-        boolean isInLibrary = this.isOwnPlaylist;
-        boolean isOwnPlaylist = this.isLiked;
-        boolean isFollowedPlaylist = this.isDownloaded;
-        Function0 onAddToLibrary = this.onEdit;
-        Function0 onEdit = this.onDelete;
-        Function0 onDelete = this.onShare;
-        Function0 onShare = this.onAddTracks;
-        Function0 onToggleVisibility = this.onRename;
         // The ten captured values are passed in the same order the constructor stores them, so
         // PlaylistActionsSheetContent's parameter order is what gives each boolean and callback
-        // its meaning. The locals above rename the values but do not reorder them.
-        PlaylistActionsSheetContentKt.PlaylistActionsSheetContent(lanePlaylistItem, isInLibrary, isOwnPlaylist, isFollowedPlaylist, onAddToLibrary, onEdit, onDelete, onShare, onToggleVisibility, this.onDismiss, composer, changedFlags);
+        // its meaning. Keep this order even where a field name differs from the parameter name.
+        PlaylistActionsSheetContentKt.PlaylistActionsSheetContent(
+                this.playlist,
+                this.isOwnPlaylist, this.isLiked, this.isDownloaded,
+                this.onEdit, this.onDelete, this.onShare,
+                this.onAddTracks, this.onRename, this.onDismiss,
+                composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
